The status-code constants promise the range code200 through code505, but the set has holes. Temporary Redirect (307), Range Not Satisfiable (416) and Expectation Failed (417) have no constant. A caller that switches on a response code therefore cannot name these answers. A 307 redirect, or the failure of a range request that code206 covers, falls through as unknown. The missing codes should be available like the others.

Every constant in the class is copied from a field of HttpURLConnection, so the set is exactly the set that class happens to define. HttpURLConnection defines 300 to 305 but nothing for 307. It stops the 4xx family at HTTP_UNSUPPORTED_TYPE (415), so 416 and 417 are absent too. The file header says the constants run from code200 to code505. A reader takes that as the standard codes in that span, but three HTTP/1.1 codes are silently missing.

This matters to code that switches on the value of getResponseCode using these constants. Take a redirect-aware client with cases for code301, code302 and code303. A response of 307 matches none of them today and lands in the default branch, so a temporary redirect is treated as an unexpected status. With the fix, case HttpStatusCode.code307 is available and 307 matches it. Likewise, a client that asks for a byte range can test for code206 but cannot name 416, the answer a server gives when the range is out of bounds. After the fix, code416 equals 416 and code417 equals 417.

The parent has no field for these codes, so they cannot be copied the way the rest are. I write them as plain int literals. A literal in a static final int is still a compile-time constant, so the new names work as switch case labels just like the copied ones. I could scatter them into their numeric families, with code307 after code305 and the others after code415. Instead I put them in one group after code505, with their own doc comment. That keeps the existing comment true, since it says the block below it is copied from the parent's constants. It also makes clear which values rest on the JDK and which are written out here. Anyone who later finds a JDK field for one of them knows where to look. I skip 306: it is reserved and unused, so a constant for it would mislead.

The header comment at the top of the file currently says each constant is copied from the matching HttpURLConnection field. That becomes false, so I reword it to say most are copied and name the three that are written as numbers. The code404 example stays. Nothing else changes. The existing names and values keep their meaning, the constructor and the three overridden methods are untouched, and no caller's compiled behaviour shifts. A caller only gains three new names.

A test should pin code307, code416 and code417 to 307, 416 and 417. It should also use all three as case labels in one switch, to prove they are compile-time constants, and check that a switch over 307 reaches the code307 branch rather than the default one. A spot check that code305 and code415 still equal HTTP_USE_PROXY and HTTP_UNSUPPORTED_TYPE guards the neighbouring values.

@@ -1,6 +1,7 @@
 /*
- * Names HTTP status numbers as constants code200 through code505, each copied from the matching
- * HttpURLConnection field, so code404 equals HTTP_NOT_FOUND, 404. Being static, they are read as
+ * Names HTTP status numbers as constants code200 through code505, so code404 equals
+ * HTTP_NOT_FOUND, 404. Most are copied from the matching HttpURLConnection field; code307,
+ * code416 and code417 have no such field and are written as plain numbers. Being static, they are read as
  * HttpStatusCode.code404 with no instance needed. The class extends HttpURLConnection, which is
  * abstract, so it must supply connect, disconnect and usingProxy; those bodies do nothing or
  * report no proxy.
@@ -57,6 +58,18 @@
 	public final static int code505 = HttpURLConnection.HTTP_VERSION;
 
 	/**
+	 * Codes inside the code200 to code505 range for which HttpURLConnection defines no field.
+	 * They are written as literals, which are still compile-time constants, so they can serve
+	 * as switch case labels like the copied ones above. 306 is reserved and left out.
+	 */
+	/** 307 Temporary Redirect. */
+	public final static int code307 = 307;
+	/** 416 Requested Range Not Satisfiable, the failure counterpart of code206. */
+	public final static int code416 = 416;
+	/** 417 Expectation Failed. */
+	public final static int code417 = 417;
+
+	/**
 	 * Protected, so only subclasses and classes in this package can create one; the URL is passed
 	 * to the parent and no connection is opened.
 	 */
